The hot mobile games list handles results as if they came in pages, though the request takes no page number and always asks for the same list. A load past page one would append those games again. Each result should simply become the displayed list, without leftover paging state.

The success callback stores the fetched list in the `games` field and then branches on `currentPage`: page one goes to `adapter.replaceItems`, anything else to `adapter.addItems`. That split makes sense when each page brings different items. Here `getGames()` is called without arguments, so the page never reaches the request, and the existing comment admits that the page argument matters only through `currentPage`. The append branch therefore has no correct use: it could only add the same games a second time.

The field is a leftover of the same kind. It starts as an empty `ArrayList`, is overwritten by each result and is handed straight to the adapter in the next statement. It accumulates nothing between loads, so I can pass `model.getDataList()` directly and let the field go, together with the two `java.util` imports that served it. I considered keeping the branch and only turning the field into a local variable, but that would preserve the misleading part, the suggestion that a second page exists. The comment above the request also has to change, since `currentPage` no longer plays any role in this callback.

Take a response holding games A, B and C. With `currentPage` at 1, the present code calls `replaceItems` with A, B, C, and the new code does the same. With `currentPage` at 2 and those three already shown, the present code calls `addItems` with A, B, C, which probably leaves A, B, C, A, B, C on screen; the new code calls `replaceItems` and leaves A, B, C. That is the one difference anyone could notice, and it probably does not arise in normal use, because the comment after the branch says false is passed to the list view after every result.

A test should pin down that two successive results leave only the second list in the adapter, whatever `currentPage` holds. A null list from the model needs no new thought: on page one it already goes to `replaceItems` unchecked, and it still does. The activity that obtains this fragment through `newInstance()` is unaffected.

@@ -14,9 +14,6 @@
 import com.h4399.gamebox.models.GameInfo;
 import com.h4399.gamebox.models.ResponseListModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,10 +23,6 @@
     public static final String TAG = HotMobileGameFragment.class.getSimpleName();
 
     private HotMobileGameAdapter adapter;
-    /**
-     * Holds the most recently fetched list; each result replaces this reference.
-     */
-    private List<GameInfo> games = new ArrayList<>();
 
     public static HotMobileGameFragment newInstance() {
         return new HotMobileGameFragment();
@@ -50,20 +43,15 @@
     public void loadPage(int page) {
         showLoadingView();
 
-        // getGames takes no page number, so the page argument matters only through currentPage
-        // below.
+        // getGames takes no page number, so every result is the whole list and replaces what the
+        // adapter holds, whichever page was asked for.
         compositeSubscription.add(CommonService.getInstance().getGames()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseListModel<GameInfo>>() {
                     @Override
                     public void call(ResponseListModel<GameInfo> model) {
-                        games = model.getDataList();
-                        if (currentPage == 1) {
-                            adapter.replaceItems(games);
-                        } else {
-                            adapter.addItems(games);
-                        }
+                        adapter.replaceItems(model.getDataList());
 
                         // This passes false after every result, whereas the paged lists pass true
                         // only while pages remain.
